The download-complete receiver treats every completion broadcast for our stored download id as a finished update. DownloadManager sends the same broadcast when a download fails. In that case the receiver either crashes on a missing local file name, or opens the package installer on a file that is broken or missing and then closes all of the app's activities. It also never closes the query cursor.

Only a download that actually succeeded, and whose file is still on disk, should reach the installer. Every other outcome should show the existing "安装包错误" toast and leave the app open.

Right now `onReceive` checks two things. It compares the broadcast's download id with the one stored under "iwhere", then queries DownloadManager for that id. If the cursor has a row, it builds `apkFile` straight from `COLUMN_LOCAL_FILENAME`. There is no check of the row's status. DownloadManager fires its completion broadcast for failed downloads as well as successful ones, so the receiver cannot tell a finished update from a broken one.

The failure path is the dangerous one. When a download fails, the local filename column is typically null. `new File(fileName)` with a null argument throws NullPointerException. That happens inside a broadcast receiver, so the app process crashes instead of showing the error toast that the else branch was clearly written for.

Even when a failed row still reports a path, the code goes on to build a FileProvider or file Uri. It starts the installer on whatever sits at that path, and then calls `ActivityManager.getInstance().finishAll()`. The user loses the running app and is handed an installer that cannot parse the package.

The same thing happens if the file was deleted between the download finishing and the broadcast being handled. `apkFile` is non-null, so the installer branch runs. I want both of these to fall through to the toast instead.

A smaller related weakness is the cursor. The cursor from `dManager.query(query)` is never closed, so every completion broadcast leaks one. `DownloadManager.query` can also return null, and then `cursor.moveToFirst()` would throw before the toast branch is reached.

I keep the fix inside the existing shape of the method. The cursor block reads `COLUMN_STATUS` next to the columns it already reads, and it adds the status to the existing `Log.e` line so the log shows why an install was skipped. It assigns `apkFile` only when the status equals `DownloadManager.STATUS_SUCCESSFUL` and the filename is non-null. The cursor is wrapped in a null check with a try/finally that closes it. The installer condition becomes `apkFile != null && apkFile.exists()`.

I considered returning early from the failure cases. I did not, because the method already routes "no usable file" into one place, the else branch with the toast. Leaving `apkFile` null keeps every failure on that single path. It also leaves the success branch, with its two version-specific Uri constructions, the `FLAG_ACTIVITY_NEW_TASK` handling and the `finishAll()` call, exactly as it is.

I also considered checking the intent's action, but the id comparison already filters out unrelated broadcasts, so that adds nothing for this bug. I do not clear the stored "iwhere" id either. That would change stored state that other code probably reads when it starts or retries a download.

Two examples show the difference. Say the stored id is 42, the broadcast carries 42, and the download failed, with a null local filename. Today `new File(null)` throws NullPointerException and the process dies. With the fix, the status is not successful and `apkFile` stays null. The cursor is closed in the finally block and the toast "安装包错误" is shown.

Now say the download for id 42 succeeded but the file at the reported path no longer exists. Today the installer is started on a missing file and all activities are finished. With the fix, `apkFile.exists()` is false, so the toast is shown and the app stays open. A normal successful download with the file present behaves exactly as before.

Edge cases are a null cursor, an empty cursor (unknown id), a non-successful status (failed, or any other non-success state), a null filename on a successful row, and a missing file. All of them end at the toast. The else branch swallows exceptions from the toast as before, so the receiver still returns normally.

Several comments need to change to match. The file header should say the installer is opened only for a successful download whose file exists, and that anything else gets the toast. The comment above the cursor block should say that a failed status also leaves `apkFile` null. The else-branch comment should mention that failed or vanished downloads land there.

A test should pin down that a completion broadcast for the stored id with a failed status does not start any activity, does not call `finishAll()`, and shows the toast. It should also show that a successful status with an existing file still starts the ACTION_VIEW install intent with the package-archive type. A third case should cover a successful status whose file has been deleted, which must not start the installer. Each case should confirm the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts. It acts only when the download id matches the one
- * stored under "iwhere" in the "download_iwhere" prefs. It finds the downloaded file's local path,
- * opens the package installer on it, and then finishes every activity kept by ActivityManager.
+ * stored under "iwhere" in the "download_iwhere" prefs. Only when that download finished
+ * successfully and its local file still exists does it open the package installer on the file and
+ * then finish every activity kept by ActivityManager; any other outcome shows an error toast.
  */
 package com.calnovia.iwherego.receive;
 
@@ -43,16 +44,27 @@
             DownloadManager dManager = (DownloadManager) context.getSystemService(serviceString);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(myDwonloadID);
             Cursor cursor = dManager.query(query);
-            // An unknown id leaves the cursor empty, so apkFile stays null and the error toast is
-            // shown instead.
-            if (cursor.moveToFirst()) {
-                String fileName=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                String from=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                String to=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                Log.e("iwhere",fileName+" "+from+" "+to);
-                apkFile = new File(fileName);
+            // An unknown id leaves the cursor empty, and a download that did not succeed reports a
+            // status other than STATUS_SUCCESSFUL (its local file name is then often null); in both
+            // cases apkFile stays null and the error toast is shown instead.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        String fileName=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        String from=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        String to=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                        Log.e("iwhere",status+" "+fileName+" "+from+" "+to);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && fileName != null) {
+                            apkFile = new File(fileName);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            if (apkFile != null) {
+            // A file that was removed after the download finished must not reach the installer.
+            if (apkFile != null && apkFile.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     downloadFileUri = FileProvider.getUriForFile(context, "com.calnovia.iwherego.FileProvider", apkFile);
                     Log.e("iwhere", "install " + downloadFileUri);
@@ -73,8 +85,8 @@
                 context.startActivity(install);
                 ActivityManager.getInstance().finishAll();
             } else {
-                // An exception while showing the toast is swallowed, so the receiver returns
-                // normally.
+                // Failed, unknown or vanished downloads end here. An exception while showing the
+                // toast is swallowed, so the receiver returns normally.
                 try {
                     Toast.makeText(context, "安装包错误", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
